An about screen or a support log has no ready-made line saying exactly which build is running. getCombinedVersionString gives only version and revision, and prints the word null for a value that was never configured. The application manager should offer one readable line with name, version, revision and release, in that order, leaving out whatever is missing. The existing combined version string must stay as it is.

setApplicationConfiguration reads four values that identify the application: revision, version, name and release. Each falls back to null when its key is absent. The only method here that joins any of them is getCombinedVersionString, which appends the version, a space and the revision to a StringBuffer. Name and release take no part in it, so code that wants a full identification has to fetch the fields one by one and join them itself. Appending a null String to a StringBuffer also writes the four letters null, so an incomplete configuration leaks into the text.

The obvious shortcut is to extend getCombinedVersionString itself. I decide against that: it is public, and its result is probably displayed or compared somewhere, so an extra word or a vanished null could surprise a caller. A separate method, getApplicationDescription, leaves that contract alone. It reads the same protected fields directly, as the existing method does, so a subclass that fills them in some other way is served too. A configurable pattern for the line would be more flexible, but it would need a new setting and a rule for gaps around missing values, which is more than one readable line deserves.

The delicate part is the separator. If the space is written along with each value, a missing name leaves a leading space and a missing revision leaves a double one. I therefore put the rule in a small private helper, appendIfPresent, which skips an absent value and writes a space only when the line already holds something. I treat a blank value like a missing one, because a key left empty in a configuration says no more than an absent key. Present values are trimmed as well, so stray whitespace around them cannot break the single spacing between parts.

Take name Reader, version 1.2, revision 345 and no release. Today getCombinedVersionString gives "1.2 345", and it still does; the new method gives "Reader 1.2 345". Now drop the revision as well. The combined string reads "1.2 null", while the description reads "Reader 1.2". Before any configuration has been set, or when none of the four keys is present, the description is an empty string and never null, so a caller can print it without a check.

A test should pin down the order with all four values present, then one missing value at the start, in the middle and at the end, since those are the positions where a separator goes wrong. It should also cover a value made only of spaces, and the empty result when nothing is configured. One more assertion should hold getCombinedVersionString to "1.2 null" for a missing revision, to make plain that its behaviour is kept on purpose. The description is built afresh on each call, so a later setApplicationConfiguration shows up in it without further work.

@@ -102,6 +102,22 @@
         return new StringBuffer().append(applicationVersion).append(" ").append(applicationRevision).toString();
     }
 
+    /**
+     * One line that identifies the running build: name, version, revision and release, in this
+     * order and separated by single spaces. Missing or blank values are left out.
+     *
+     * @return the line, empty if none of the values is configured
+     */
+    public String getApplicationDescription()
+    {
+        final StringBuffer description = new StringBuffer();
+        appendIfPresent(description, applicationName);
+        appendIfPresent(description, applicationVersion);
+        appendIfPresent(description, applicationRevision);
+        appendIfPresent(description, applicationRelease);
+        return description.toString();
+    }
+
     public String getApplicationRevision()
     {
         return applicationRevision;
@@ -130,6 +146,25 @@
         applicationVersion = configuration.getString("ApplicationManager.version", null);
         applicationName = configuration.getString("ApplicationManager.name", null);
         applicationRelease = configuration.getString("ApplicationManager.release", null);
+    }
+
+    /**
+     * Appends a value to a line of values separated by single spaces.
+     *
+     * @param line  the line built so far
+     * @param value the value to append; null or blank leaves the line unchanged
+     */
+    private static void appendIfPresent(StringBuffer line, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(" ");
+        }
+        line.append(value.trim());
     }
 
 
